A grouped recalculation runs quietly and leaves no trace of what it did. When the render values look wrong, nothing shows where the photo list was split, which segments were smoothed and which were pinned to their own mean, or which smoothing variant was used. Nothing reports frames without a mean that enter the curve as zero, frames whose render value was left untouched, or table rows that do not line up with photo positions during the pivot scan. Diagnostics should report these through standard logging, without changing any computed value or table refresh.

The class turns each frame's mean into a render value by subtracting a smoothed curve. The flow has several decision points that drop information. applyGroupedRows returns early when the table has fewer than two rows. It then scans neighbouring ratings to build a list of pivots and cuts the photo list into segments at those pivots. Each segment is either handed to applySmoothing or, when it holds one or two frames, pinned to its own mean with a zero render value. smoothValues picks one of three WM40FSOz overloads. It fills a guide array in which frames without a mean silently stay at 0.0, and it only sets a render value when both mean and display scale are present. None of these choices leaves a trace.

The early return is the smallest case. The check reads `(dsi = panel.getTableModel().getRowIndices()).length < 2` and the method just returns. A caller that expects a recalculation after RegionRecalcTask runs `applyGroupedRows(false, true)` gets nothing, and nothing says why. I log at FINE with the row count.

The pivot scan has a real trap, and the existing comment says so: the photo list is read by position i, not by dsi[i]. When the table is sorted or filtered, dsi is no longer the identity. The ratings compared are then those of photos 0, 1, 2… and not the photos behind the table rows. I don't want to change that behaviour, because the segment boundaries may depend on it. So right after the early return I count how many dsi entries differ from their position. If any do, I log that count at FINE. This is one loop over dsi before the pivot scan and one message, not a message per row, because a large sorted table would otherwise flood the log.

Once the final pivot `dsi[dsi.length - 1]` has been appended, I log the whole pivot list together with the row count and the qualityGrouping flag. Take ratings 0,2,3,0 on an identity dsi of [0,1,2,3]. The scan pins frame 1, and the list becomes [1, 3]. The new FINE line shows "segment ends [1, 3]". Today that list exists only in a local variable.

In the segment loop I log each branch. For the smoothing branch I log the first index, resp and the frame count; indices2 is longer than two there, so indices2[0] is safe. For the pinning branch I log only resp and the length. Under the current arithmetic indices2 can come out empty if the final resp lies below the running pivot, and reading indices2[0] would then turn a diagnostic into a crash. In the 0,2,3,0 example the first segment is {0,1}, which gets pinned. If photo 2 counts as rated, the next pivot is 2 and the second segment is {2,3}, which is pinned as well. So nothing is smoothed at all. Today that is invisible. After the change it shows as two "pinned" messages, which is exactly the kind of surprise this logging should expose.

smoothValues gets three kinds of diagnostics. First, frames without a mean. The comment already says they keep 0.0 in guide. For a sequence of means around 120 with one frame lacking a mean, that 0.0 pulls the curve sharply down around its position. I add a counter in an else branch of the mean check, log each such photo at FINER, and after the loop emit one WARNING with the count and total, such as "1 of 5 frames have no mean value and enter the smoothing curve as 0.0". WARNING fits here because the result is numerically distorted, not just unusual. I also extend the guide comment so it stays accurate.

Second, the overload choice. I assign a short label in each branch to a final String overload: global, short run, or windowed with panel.garnodexSmoothing appended. Then one FINE line reports the frame count, the first and last index, the label, the internal flag and the stddev window. Callers through applySmoothing always pass 0.125, but smoothValues is an override and may be reached with other values, so logging the parameter is more useful than assuming it. The first and last index are only read when dsi is non-empty. When n has fewer than two entries, dsi comes from getRowIndices, which could in principle be empty, and today that path does not throw in this class.

Third, the curve's shape. The format block reads ndv[i] for every i of dsi. If the library returns a shorter array, the loop fails with an index exception that says nothing about smoothing. I log a WARNING when ndv is shorter than dsi, and I leave the loop as it is, so the exception still happens as before. I also handle a null ndv separately, with a message and no dereference. Today a null curve with format false passes through untouched, and an added `ndv.length` would have made that path throw. That would be a behaviour change, and logging must not cause one.

In the render loop I count how many frames actually got a new render value. If fewer than dsi.length did, I log the difference at FINE, since those frames keep their previous render value because the mean or the display scale is missing. The existing comment about frames missing either value stays true. The counter is incremented next to setRenderSettings and does not touch the fireTableCellUpdated call or the later refreshColumn calls, so the repaint order is unchanged.

resetRows gets one FINE line after the loop with the number of rows cleared. That makes the "fewer than two rows resets every table row" expansion visible in the log when a user's single-row selection clears the whole table.

For the mechanism I use java.util.logging. The file has no logging today, and the standard library is the only option that adds no dependency. The logger is a private static final field named after the class, so users can turn it on per class. Most messages are FINE or FINER and sit behind isLoggable checks where string concatenation or iteration would otherwise run on every recalculation. The two numeric-distortion cases use WARNING without a guard because they are rare and meant to be seen at default levels. I considered printing to System.err or routing messages through panel, but the first cannot be filtered, and the second would tie diagnostics to the Swing window and its thread.

The name garnodexSmoothing is used only in string concatenation, so whatever its type is, the message compiles. I avoid calling anything on MainWindow.taskQueue.queue beyond what the file already does, because I can't rely on its type for extra methods. For the same reason I leave scheduleRecalc alone.

Nothing in the public surface changes. The constructor, isEligible, applyGroupedRows, applySmoothing, smoothValues, scheduleRecalc and resetRows keep their signatures. The callers in RegionRecalcTask and MainWindow compile and behave as before. All numeric results, display scales, render values and table events are identical.

A test should attach a handler to the class logger at FINE. With ratings 0,2,3,0 it should check that the pivot list [1, 3] and two pinned segments are reported and that no smoothing message appears. With five frames of which one has no mean, it should check for one WARNING naming 1 of 5. It should also confirm that render values match a run with logging off.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,8 @@
 import solvazo.photo.PhotoSettings;
 
 public final class RecalcGarnodex extends GarnodexAction {
+
+    private static final Logger LOG = Logger.getLogger(RecalcGarnodex.class.getName());
 
     public RecalcGarnodex(MainWindow panel) {
         super(panel);
@@ -39,7 +43,22 @@
 
         // Fewer than two rows leaves nothing to group.
         if ((dsi = panel.getTableModel().getRowIndices()).length < 2) {
+            LOG.fine("Grouped recalculation skipped: " + dsi.length + " table row(s), at least 2 needed");
             return;
+        }
+
+        // The pivot scan reads photos by position; report when table rows point elsewhere.
+        if (LOG.isLoggable(Level.FINE)) {
+            int reordered = 0;
+            for (int i = 0; i < dsi.length; i++) {
+                if (dsi[i] != i) {
+                    reordered++;
+                }
+            }
+            if (reordered > 0) {
+                LOG.fine(reordered + " of " + dsi.length + " table rows do not map to the photo at the same position;"
+                        + " pivots are found by photo position");
+            }
         }
 
         final List<Integer> pivots = new ArrayList<>();
@@ -62,6 +81,10 @@
         }
         // The last row index closes the final segment.
         pivots.add(dsi[dsi.length - 1]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouped recalculation over " + dsi.length + " rows (quality grouping " + qualityGrouping
+                    + "), segment ends " + pivots);
+        }
 
         int pivot = 0;
         for (int i = 0; i < pivots.size(); i++) {
@@ -83,8 +106,15 @@
             // Segments of one or two frames are not smoothed; each frame is pinned to its own mean
             // with a zero render value.
             if (indices2.length > 2) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Segment " + indices2[0] + ".." + resp + ": smoothing " + indices2.length + " frames");
+                }
                 applySmoothing(indices2, qualityGrouping, format);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Segment ending at " + resp + " has " + indices2.length
+                            + " frame(s); pinned to mean with zero render value");
+                }
                 for (int k = 0; k < indices2.length; k++) {
                     panel.photoList.getPhoto(indices2[k]).setRenderSettings(new GarnodexValue(0.0));
                     panel.photoList.getPhoto(indices2[k]).setDisplayScale(panel.photoList.getPhoto(indices2[k]).getMeanValue());
@@ -112,28 +142,52 @@
         }
 
         guide = new double[dsi.length];
+        int missingMeans = 0;
         for (int i = 0; i < dsi.length; i++) {
             final Double compute;
 
-            // Frames without a mean keep 0.0 in guide.
+            // Frames without a mean keep 0.0 in guide; they are counted so the warning below can
+            // report how many zeros went into the curve.
             if ((null != (compute = seq.getPhoto(dsi[i]).getMeanValue()))) {
 
                 guide[i] = compute.doubleValue();
                 if (!internal) {
                     panel.getTableModel().fireTableRowsUpdated(dsi[i], dsi[i]);
                 }
-            }
+            } else {
+                missingMeans++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Photo " + dsi[i] + " has no mean value; using 0.0 in the smoothing guide");
+                }
+            }
+        }
+        if (missingMeans > 0) {
+            LOG.warning(missingMeans + " of " + dsi.length
+                    + " frames have no mean value and enter the smoothing curve as 0.0");
         }
         final double[] ndv;
+        final String overload;
         // global selects the overload taking 0.0. Otherwise, fewer than eight values use the
         // single-argument overload, and longer runs pass sequence size, indices and the window's
         // smoothing setting.
         if (global) {
             ndv = iw8hKvpp.WM40FSOz(guide, 0.0);
+            overload = "global";
         } else if (guide.length < 8) {
             ndv = iw8hKvpp.WM40FSOz(guide);
+            overload = "short run";
         } else {
             ndv = iw8hKvpp.WM40FSOz(seq.size(), dsi, guide, panel.garnodexSmoothing);
+            overload = "windowed, smoothing " + panel.garnodexSmoothing;
+        }
+        if (LOG.isLoggable(Level.FINE) && dsi.length > 0) {
+            LOG.fine("Smoothing " + dsi.length + " frames from index " + dsi[0] + " to " + dsi[dsi.length - 1]
+                    + " with the " + overload + " overload (internal " + internal + ", window " + stddev + ")");
+        }
+        if (ndv == null) {
+            LOG.warning("Smoothing returned no curve for " + dsi.length + " frames");
+        } else if (ndv.length < dsi.length) {
+            LOG.warning("Smoothing returned " + ndv.length + " values for " + dsi.length + " frames");
         }
 
         // ndv is read at the same position as dsi, so dsi[i] gets ndv[i]. Row repaints are posted
@@ -149,6 +203,7 @@
 
 
 
+        int rendered = 0;
         for (int i = 0; i < dsi.length; i++) {
             final PhotoSettings get;
             final Double measurement;
@@ -158,6 +213,7 @@
             if ((null != (measurement = (get = seq.getPhoto(dsi[i])).getMeanValue()))
                     && get.getDisplayScale() != null) {
                 get.setRenderSettings(new GarnodexValue(measurement.doubleValue() - get.getDisplayScale().doubleValue()));
+                rendered++;
 
                 if (!internal) {
                     // Only column 5 is repainted per row; columns 2 and 3 are refreshed as a whole
@@ -166,6 +222,10 @@
 
                 }
             }
+        }
+        if (rendered < dsi.length) {
+            LOG.fine((dsi.length - rendered) + " of " + dsi.length
+                    + " frames kept their previous render value (missing mean or display scale)");
         }
         if (!internal) {
             panel.getTableModel().refreshColumn(2);
@@ -194,6 +254,7 @@
             get.setDisplayScale((Double) null);
             panel.getTableModel().fireTableRowsUpdated(dsi[i], dsi[i]);
         }
+        LOG.fine("Reset exposure, render value and display scale on " + dsi.length + " rows");
         panel.refresh();
         panel.refreshSelection();
     }
